When a bundle download fails, the reward dialog just closes and the user is told nothing, even when the cause is something they could fix, such as a lost connection or a full device. The activity's progress bar is also left as it was. A cancelled download is worse: nothing reacts to it, so the dialog stays open and the category stays selected. Both endings should clear the download UI and the selection, and show a short message naming the category. For a failure, the message should give a reason the user can act on. Successful installs must behave as they do now.

The listener switches on the numeric session status and has branches for 5, 6 and 2. Status 5 is the successful end: it dismisses the reward dialog, hides the activity's progress bar and shows a snackbar with the category label. Status 6 is the failed end, and its branch does only two things: it dismisses the dialog if there is one and empties act.selectedCategory. From the user's side the dialog simply vanishes, which looks much the same as success without the confirmation.

The cause is that the session state carries more than the branch reads. SplitInstallSessionState has an errorCode() alongside status(), and the library's SplitInstallErrorCode constants say whether the network, storage or the module itself was the problem. The failed branch never looks at it. It also never touches act.progressBar, so if that bar is showing when the download fails, nothing in this branch takes it away, whereas the success branch sets it to GONE.

Cancellation is a separate hole. The library reports a cancelled session as status 7, and the switch has no case for it, so the update falls through with no effect. The reward dialog keeps whatever progress it last had, the bar stays, and selectedCategory still names a category that is no longer being fetched. A user who cancels from the system's download notification can come back to a dialog that will never move again.

I want both unsuccessful endings to go through one path, because they need the same cleanup and differ only in the wording and how long the message stays up. That path hides the download UI, shows the message and then empties the selection. The order matters: the label is looked up in BundleLabels.map by the selected category, so the message has to be built before the selection is cleared.

The dismiss-and-hide pair already exists in the status 5 branch, and the snackbar there is anchored on act.progressBar. Rather than copy those statements, I move each into a small private helper and let the success branch call them too. The sequence for status 5 stays dismiss, hide, show, with the same " downloaded!" text and the same short duration, so a successful install looks identical.

For the reason text I map only the codes that give a user something useful to know: NETWORK_ERROR, INSUFFICIENT_STORAGE and MODULE_UNAVAILABLE. Everything else gets a general "please try again later". Printing the raw number in the snackbar would be less work, but a negative integer means nothing to the person reading it. The number is still worth keeping for diagnosis, so the failed branch writes it with the category to the Crashlytics log, a class this file already imports. I do not send an analytics event for failures, because anything that counts the existing install event might then count failures as well.

A retry button on the snackbar is tempting, but this class only listens. Restarting would mean building an install request here and updating act.updateSessionId, which the header comment makes the activity's job. It would also rest on a guess about how the reward dialog relates to a second attempt. A clear message gets most of the value without moving that responsibility.

Take a failed session with status 6, error code -6, which is NETWORK_ERROR, and selectedCategory "marathi_sms", and suppose its label is "Marathi SMS". Today the dialog closes, the selection becomes empty and no text appears. Afterwards the dialog closes, the progress bar is GONE, the snackbar reads "Marathi SMS not downloaded: check your connection and try again", and the selection is empty as before. With status 7 for the same category, today nothing changes at all; afterwards the same cleanup happens and the text is "Marathi SMS download cancelled".

The same session can report its end more than once, or an end can arrive after the selection was emptied. In that case there is no category to name, so I show nothing and only repeat the harmless cleanup. TextUtils.isEmpty also covers a null selection. If a category is selected but has no label, the message starts with the plain word "Category" instead of the text "null". The success branch keeps its direct lookup, since changing that text is outside what is wanted here.

Status 9, the library's "canceling" state, deliberately stays without a case. It is transitional and the final cancelled status follows, so acting on it would empty the selection early and rob the real ending of its category name. One thing still has to be checked in the activity: if it sets a new selectedCategory before it replaces updateSessionId, a late ending from the old session would clear the new choice. The failed branch already has that property, but the cancelled case now shares it.

Two comments need to follow the behaviour. The class header describes status 6 as closing the dialog and clearing the selection, which becomes incomplete, and it says nothing of cancellation. The comment above the clearing in the success branch explains the empty selection only in terms of progress reporting, while it now also decides whether a later failed or cancelled update shows a message.

A test should feed states with a matching session id and check the outcome by status. For 6 with NETWORK_ERROR, INSUFFICIENT_STORAGE, MODULE_UNAVAILABLE and one unmapped code, it should pin the four texts, the hidden bar and the emptied selection. For 7 it should pin the cancelled text and the dismissed dialog, including the case where rewardDialog is null. A second ending with an empty selection should show no snackbar, and a status 5 update should still produce the label followed by " downloaded!".

@@ -2,9 +2,11 @@
  * Handles split-install session updates for the category the activity is fetching, and acts only
  * on the session whose id matches act.updateSessionId. On status 5 it hides progress, shows a
  * snackbar, logs the install, may open the bundle's own activity, refreshes the category list and
- * clears act.selectedCategory. On status 6 it closes the reward dialog and clears the selection.
- * On status 2 it moves the reward dialog's progress bar. The activity must set updateSessionId and
- * selectedCategory before updates arrive.
+ * clears act.selectedCategory. On status 6 (failed) and status 7 (cancelled) it closes the reward
+ * dialog, hides progress, tells the user how the download ended and clears the selection. A failure
+ * message includes a reason taken from the session's error code. On status 2 it moves the reward
+ * dialog's progress bar. The activity must set updateSessionId and selectedCategory before updates
+ * arrive.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 import com.dorrolor.love.romance.sms.view.SMSCategoryListFragment;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -47,14 +50,11 @@
 			switch (state.status()) {
 				case 5:
 					Log.w("5klovequotes", "Downloaded listener:" + act.updateSessionId);
-					if (act.rewardDialog != null) {
-						act.rewardDialog.dismiss();
-					}
-					act.progressBar.setVisibility(View.GONE);
-					Snackbar.make(
-							act.progressBar,
+					hideDownloadUi(act);
+					showMessage(
+							act,
 							BundleLabels.map.get(act.selectedCategory) + " downloaded!",
-							Snackbar.LENGTH_SHORT).show();
+							Snackbar.LENGTH_SHORT);
 					var bundle = new Bundle();
 					bundle.putString("bundle_name", act.selectedCategory);
 					bundle.putString("bundle_status", "INSTALLED");
@@ -96,12 +96,22 @@
 							this.fragment.categoryAdapter.notifyDataSetChanged();
 					}
 					// The selection is cleared so later events are not tied to this category. Case
-					// 2 stops reporting progress once it is empty.
+					// 2 stops reporting progress once it is empty, and cases 6 and 7 show no
+					// message.
 					act.selectedCategory = "";
 					break;
 				case 6:
-					if (act.rewardDialog != null) act.rewardDialog.dismiss();
-					act.selectedCategory = "";
+					// The user sees a simplified reason, so the exact code is kept in the log.
+					FirebaseCrashlytics.getInstance().log("Bundle failed:" + act.selectedCategory +
+							" error:" + state.errorCode());
+					finishWithoutInstall(
+							act,
+							" not downloaded: " + failureReason(state.errorCode()),
+							Snackbar.LENGTH_LONG);
+					break;
+				case 7:
+					// Status 9 only announces a cancellation. This is the final state.
+					finishWithoutInstall(act, " download cancelled", Snackbar.LENGTH_SHORT);
 					break;
 				case 2:
 					int total = (int)state.totalBytesToDownload();
@@ -121,4 +131,40 @@
 			}
 		}
 	}
+
+	// Ends a session that installed nothing. The message needs the category, so the selection is
+	// cleared last. A repeated update finds it empty and shows nothing.
+	private static void finishWithoutInstall(CategoryListActivity act, String outcome, int duration) {
+		hideDownloadUi(act);
+		if (!TextUtils.isEmpty(act.selectedCategory)) {
+			var label = BundleLabels.map.get(act.selectedCategory);
+			showMessage(act, (label != null ? label : "Category") + outcome, duration);
+		}
+		act.selectedCategory = "";
+	}
+
+	private static void hideDownloadUi(CategoryListActivity act) {
+		if (act.rewardDialog != null) {
+			act.rewardDialog.dismiss();
+		}
+		act.progressBar.setVisibility(View.GONE);
+	}
+
+	private static void showMessage(CategoryListActivity act, String message, int duration) {
+		Snackbar.make(act.progressBar, message, duration).show();
+	}
+
+	// Only causes that tell the user something useful get their own text.
+	private static String failureReason(int errorCode) {
+		switch (errorCode) {
+			case SplitInstallErrorCode.NETWORK_ERROR:
+				return "check your connection and try again";
+			case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+				return "not enough free space on this device";
+			case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+				return "it is not available for this device";
+			default:
+				return "please try again later";
+		}
+	}
 }
